The import tests only ever read a file that holds one record, so nothing checks that import reads as many records as the count at the head of the file says, or that they arrive in the file's order. A file with two or more records is exactly what a real export produces. Add a case that imports a hand-written file with several contacts and checks the reported count, each new contact's name and mobile number, and their order. The case must leave the address book as it found it, so the other tests keep within the unregistered export limit.

Today importCreatesTheChosenFilesContacts builds its input by hand. It opens a file connection under the first root, writes the int 1, serializes one CContact named Wang Fang with a mobile number, and closes the stream. It then drives the browser through command, choose and finish, and checks the status text, that the book grew by one, and the last contact's formatted name and TEL at index 2. That proves one record is read. It does not prove that import loops over the count at the head of the file, and a reader that always stopped after the first record would still pass.

The round trip test does cover several records, since it exports the whole book and imports it back. But it only looks at lastElement, and the file it reads is written by the code under test. A hand-written file with a known count and known contents is the sharper check. If export and import shared a fault in how the count or the records are framed, the round trip would hide it.

So I want a second import case with two records, Li Na with 13722223333 and Chen Bo with 13633334444, in a file of its own. It should assert that the status is "操作成功，共导入：2" and that the book grew by exactly two. The contact at index inBook should be LiNa with its mobile number at TEL index 2, and the one at inBook + 1 should be ChenBo. The status format and the TEL index come from the existing assertions, and the name concatenation follows the WangFang case. That the import appends in file order is what the existing tests imply by reading lastElement, and the new case pins it down.

Writing that file is the same dozen lines the existing test already carries: open, create if missing, open a data stream, write the count, serialize, close both. Copying them would leave two places to keep in step with the stored format. Instead I move them into a private static writeBackup(root, name, records...). It writes records.length as the count and serializes each record in turn. The comment about the count int and recordCount moves with it, because that is now where the head is written. A small contact(first, last, mobile) factory builds a CContact with the three setters the test already uses. The existing test then makes a single call that writes the same bytes as before: count 1 and the same Wang Fang record. Its assertions do not change at all.

I use a new file name, backup2.dat, rather than reusing backup.dat. JUnit does not promise an order between the two import tests. If both wrote the same file, whichever ran second would overwrite a file that might be longer than the new content, and the stream could leave trailing bytes of the old one. A separate name keeps each test independent of the other. Choosing it in the browser works the same way as choosing backup.dat.

The main edge case is the record budget. The comment in startMidlet says three contacts keep the book under the ten records an unregistered export allows. The round trip test doubles the book, and the export test exports whatever is there. Today the worst order gives 3 plus 1 from the single import plus 1 from the round trip contact, which is 5, doubled to 10 if the export test runs last. Two more imported contacts that stayed in the book would push that to 7 and then 14. The export status would then count only ten and break the export test, depending on the order the tests run in. So the new test removes its two contacts through book().removeContact once its assertions pass. ContactList from the PIM package the file already uses offers that method. The Contact objects returned by contacts() are probably the list's own items, since contacts().lastElement() is read back the same way elsewhere. That is worth confirming when the test first runs.

I considered asserting only the count and lastElement, like the first test. That would not catch a reader that reverses the records or duplicates the last one. Indexing from inBook checks both positions at once, and it is still valid if earlier tests left extra contacts, because inBook is taken just before the import.

The file header comment describes the tests one by one and says "One test … Another does a round trip". With a third test that sentence would become false, so I reword it to name the single-record import, the two-record import in file order, and the round trip as the third.

For an example, take the new file under the first root. Its bytes are the int 2, then Li Na's serialized record, then Chen Bo's. Suppose the book holds 4 contacts before the import. A correct import then shows "操作成功，共导入：2" and a book of 6, with LiNa at index 4 and ChenBo at index 5, and removal brings the book back to 4. A reader that honoured only one record would show a status ending in 1 and a book of 5, and the new test fails on its first assertion. Before this, no test would have noticed.

Nothing else in the class changes. The export test, the round trip test and the three-contact setup stay as they are. No production class is touched, and the bytes the single-record test writes are the same as before.

@@ -2,9 +2,9 @@
  * Tests the export and import of contact files on the emulated file system. Export writes
  * contact.dat to the last root, and the file starts with its record count. Import goes through the
  * file browser, where a root is chosen and then a file, and it adds that file's records to the
- * address book. One test imports a file written by hand with a single CContact. Another does a
- * round trip to check that numbers and addresses come back by their kind and that an over-long
- * note is cut.
+ * address book. One test imports a file written by hand with a single CContact, another a file
+ * with two records that must all arrive in the order of the file. A third does a round trip to
+ * check that numbers and addresses come back by their kind and that an over-long note is cut.
  */
 package hello;
 
@@ -44,21 +44,7 @@
     @Test
     public void importCreatesTheChosenFilesContacts() throws Exception {
         String root = roots().firstElement();
-        FileConnection fc = (FileConnection) Connector.open("file:///" + root + "backup.dat");
-        if (!fc.exists()) {
-            fc.create();
-        }
-        DataOutputStream out = fc.openDataOutputStream();
-        // The file holds a count int followed by that many serialized records; recordCount reads
-        // the same head.
-        out.writeInt(1);
-        CContact contact = new CContact();
-        contact.setFirstname("Wang");
-        contact.setLastname("Fang");
-        contact.setM_tel("13911112222");
-        contact.serialize(out);
-        out.close();
-        fc.close();
+        writeBackup(root, "backup.dat", contact("Wang", "Fang", "13911112222"));
         int inBook = contacts().size();
 
         command("导入");
@@ -73,6 +59,32 @@
         Contact imported = contacts().lastElement();
         assertEquals("WangFang", imported.getString(Contact.FORMATTED_NAME, 0));
         assertEquals("13911112222", imported.getString(Contact.TEL, 2));
+    }
+
+    @Test
+    public void importAddsEveryRecordOfTheChosenFileInItsOrder() throws Exception {
+        String root = roots().firstElement();
+        writeBackup(root, "backup2.dat", contact("Li", "Na", "13722223333"),
+                contact("Chen", "Bo", "13633334444"));
+        int inBook = contacts().size();
+
+        command("导入");
+        choose(root);
+        choose("backup2.dat");
+        finish();
+
+        assertEquals("操作成功，共导入：2", status());
+        assertEquals(inBook + 2, contacts().size());
+        Contact first = contacts().elementAt(inBook);
+        Contact second = contacts().elementAt(inBook + 1);
+        assertEquals("LiNa", first.getString(Contact.FORMATTED_NAME, 0));
+        assertEquals("13722223333", first.getString(Contact.TEL, 2));
+        assertEquals("ChenBo", second.getString(Contact.FORMATTED_NAME, 0));
+        assertEquals("13633334444", second.getString(Contact.TEL, 2));
+        // Remove both again so that the book stays below the ten records that an unregistered
+        // export allows, whatever order the tests run in.
+        book().removeContact(first);
+        book().removeContact(second);
     }
 
     @Test
@@ -107,4 +119,28 @@
         // prefix of the note comes back.
         assertEquals(note.substring(0, 21845), restored.getString(Contact.NOTE, 0));
     }
+
+    // The file holds a count int followed by that many serialized records; recordCount reads the
+    // same head.
+    private static void writeBackup(String root, String name, CContact... records) throws Exception {
+        FileConnection fc = (FileConnection) Connector.open("file:///" + root + name);
+        if (!fc.exists()) {
+            fc.create();
+        }
+        DataOutputStream out = fc.openDataOutputStream();
+        out.writeInt(records.length);
+        for (int i = 0; i < records.length; i++) {
+            records[i].serialize(out);
+        }
+        out.close();
+        fc.close();
+    }
+
+    private static CContact contact(String firstname, String lastname, String mobile) {
+        CContact contact = new CContact();
+        contact.setFirstname(firstname);
+        contact.setLastname(lastname);
+        contact.setM_tel(mobile);
+        return contact;
+    }
 }
